The camera summary getters (largest pixel count, zoom, AE region count and AF region count), and the code that picks the biggest picture size in both camera API paths, all find a maximum by sorting a whole list in descending order and taking the first element. That is six near-identical comparators whose direction has to be right each time, and the intent is hard to see. Please make each place state plainly that it wants the largest value, with no ordering involved. Every returned and recorded value must stay as it is today, including the results for no cameras and for unreported values.

Six places in this class ask the same question, which value is the largest, and all six answer it by ordering everything. getMaxPixel, getMaxZoom, getMaxAe and getMaxAf each copy one field of every CameraInfo into a new list, sort that list descending with an anonymous Comparator, and return element 0. The Camera2 and Camera1 readers do the same with picture sizes, sorting by area and multiplying out the first entry.

The cost is mostly in reading and maintaining it. In the getters, the only thing that makes the result a maximum is that the comparator says o2 before o1. If someone swaps the two in one copy, the code still compiles, still returns a plausible number, and quietly reports the smallest value instead. With six separate copies, that detail has to be checked six times, and the word "largest" appears only in comments.

The integer comparators also subtract, which is only safe while the difference fits in an int. With realistic pixel counts it does. But o2 - o1 for 2147483647 and -1 wraps to a negative number and puts the -1 first. I don't expect a camera to report that, so this isn't a live fault, but it is an odd limitation to carry when all we want is the bigger of two numbers.

What I want is a plain running maximum: take a starting value, walk the elements once, and keep the larger with Math.max. The operation then has the name of the thing being computed, no comparator has a direction to get wrong, and no list is built just to be thrown away. The lists involved are probably a handful of cameras and some dozens of sizes, so I'm not claiming a speed gain that anyone would notice.

The starting value needs care. CameraInfo uses -1 for something the device did not report, and the present getters let that -1 take part in the comparison. If every camera lacks an AE region count, the sorted list is all -1 and getMaxAe returns -1. Starting a running maximum at 0 would turn that into 0, which is the answer reserved for having no cameras at all. So each getter starts from the first camera's own value, after the empty case has already returned.

The empty case itself stays put. getMaxAe and getMaxAf already return 0 before doing any work, and I leave those checks alone. getMaxPixel and getMaxZoom test the copied list, which is empty exactly when infos is empty, so testing infos directly gives the same 0 and 0.0f. Starting from infos.get(0) is therefore always safe by the time it is reached.

Taking three cameras with pixel counts 8000000, 12000000 and -1, the present getMaxPixel sorts them to 12000000, 8000000, -1 and returns 12000000. The new loop starts at 8000000, moves to 12000000 on the second camera, ignores the -1, and returns 12000000. With two cameras that both hold -1, the old code returns -1 and the new code starts at -1 and never leaves it.

Zoom is the one floating-point case. The present comparator uses Float.compare, so 4.0 and 2.5 sort to 4.0 first, and Math.max on floats gives 4.0 as well. The two also agree on the awkward values: Float.compare ranks NaN above everything, so it would land first, and Math.max returns NaN as soon as either argument is NaN. The return types Integer and Float stay, with the local primitive boxed on return, so the signatures that callers compile against do not move.

For picture sizes, both readers already skip the work when there are no entries, and I keep those conditions exactly as they stand, so a camera with an empty size list still keeps its existing maxPixel value. Inside the guard I can start from 0, because a picture size has positive width and height and at least one entry is present. Sizes of 1920x1080 and 4000x3000 have areas 2073600 and 12000000; today the sort moves the second to the front and 12000000 is recorded, and the loop arrives at the same 12000000.

Ties need a moment's thought, since a sort has to choose an order and a maximum does not. Two sizes such as 4000x3000 and 3000x4000 have equal areas, but only the product is stored, never which size it came from, so it makes no difference which one wins. The same holds for equal counts between cameras.

One side effect disappears. Today the Camera2 reader reorders the sizes array through Arrays.asList, and the Camera1 reader reorders the list handed back by getSupportedPictureSizes. Neither ordering is used once the area has been recorded: the Camera2 code moves on to SENSOR_ORIENTATION, and the Camera1 code goes on to flatten params. Leaving the platform's collections in the order they arrive is the less surprising behaviour.

I considered other routes. Sharing one descending comparator would cut the repetition but keep the sort and the first-element idiom, and the size objects would still need comparators of their own. Collections.max would read well for the getters, yet it still needs the boxed lists built first and does nothing for the sizes without another comparator. A generic helper taking a field extractor would need an anonymous class at each call in this style of Java, more text than the loop it replaces. The two size classes, android.util.Size and the older Camera.Size, don't share a type either, so one helper for both would be forced.

Once the sorts are gone, Arrays, Collections and Comparator should have no remaining use here, so their imports go too, while ArrayList stays. A few comments also have to change, because they describe descending sorts, a first element and the backing array. The worked examples in them are still worth keeping where they fit, and the remark that unreported cameras contribute -1 needs to survive, since it explains why the loops do not start from 0.

A test should fix the results rather than the method. For each of the four getters I would cover no cameras, one camera, the largest value in first, middle and last position, a mix of -1 and real values, and all -1. The last case is the one most likely to catch a later tidy-up that starts from 0. Filling the camera list from a test probably needs reflection or a small access point, which still has to be checked. For the readers, an unsorted set of sizes with the largest in the middle is enough.

@@ -26,9 +26,6 @@
 import com.ximalaya.ting.android.xmutil.SystemServiceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -198,22 +195,15 @@
      * @return 所有摄像头的最大像素值
      */
     public Integer getMaxPixel() {
-        // Empty infos gives 0; otherwise the list is sorted descending and the first element
-        // taken, so a camera that never set its pixel count contributes its -1 default.
-        List<Integer> pixels = new ArrayList<>();
-        for (CameraInfo item : infos) {
-            pixels.add(item.getMaxPixel());
-        }
-        if (pixels.isEmpty()) return 0;
-        Collections.sort(pixels, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o2 - o1;
-            }
-        });
-        // For example cameras of 12000000 and 8000000 pixels sort to [12000000, 8000000] and
-        // 12000000 is returned.
-        return pixels.get(0);
+        // Empty infos gives 0. Otherwise the search starts from the first camera's own value
+        // rather than 0, so that -1 is still returned when no camera set its pixel count.
+        if (infos.isEmpty()) return 0;
+        int maxPixel = infos.get(0).getMaxPixel();
+        for (CameraInfo item : infos) {
+            maxPixel = Math.max(maxPixel, item.getMaxPixel());
+        }
+        // For example cameras of 8000000 and 12000000 pixels give 12000000.
+        return maxPixel;
     }
 
     /**
@@ -235,20 +225,14 @@
      * @return 最大缩放倍数
      */
     public Float getMaxZoom() {
-        List<Float> zooms = new ArrayList<>();
-        for (CameraInfo item : infos) {
-            zooms.add(item.getMaxZoom());
-        }
-        // Same descending-sort approach as getMaxPixel, using Float.compare so fractional zooms
-        // such as 4.0 and 2.5 are ordered correctly.
-        if (zooms.isEmpty()) return 0.0f;
-        Collections.sort(zooms, new Comparator<Float>() {
-            @Override
-            public int compare(Float o1, Float o2) {
-                return Float.compare(o2, o1);
-            }
-        });
-        return zooms.get(0);
+        // Same approach as getMaxPixel: 0 without cameras, -1 when no camera reported a zoom,
+        // otherwise the largest factor, for example 4.0 out of 4.0 and 2.5.
+        if (infos.isEmpty()) return 0.0f;
+        float maxZoom = infos.get(0).getMaxZoom();
+        for (CameraInfo item : infos) {
+            maxZoom = Math.max(maxZoom, item.getMaxZoom());
+        }
+        return maxZoom;
     }
 
     /**
@@ -290,17 +274,11 @@
         // Largest AE region count among all cameras, 0 when none were read; cameras missing the
         // value take part with -1.
         if (infos.isEmpty()) return 0;
-        List<Integer> maxaes = new ArrayList<>();
-        for (CameraInfo item : infos) {
-            maxaes.add(item.getMaxAe());
-        }
-        Collections.sort(maxaes, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o2 - o1;
-            }
-        });
-        return maxaes.get(0);
+        int maxAe = infos.get(0).getMaxAe();
+        for (CameraInfo item : infos) {
+            maxAe = Math.max(maxAe, item.getMaxAe());
+        }
+        return maxAe;
     }
 
     /**
@@ -308,17 +286,12 @@
      */
     public int getMaxAf() {
         if (infos.isEmpty()) return 0;
-        List<Integer> maxafs = new ArrayList<>();
-        for (CameraInfo item : infos) {
-            maxafs.add(item.getMaxAf());
-        }
-        Collections.sort(maxafs, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o2 - o1;
-            }
-        });
-        return maxafs.get(0);
+        // As in getMaxAe, cameras missing the value take part with -1.
+        int maxAf = infos.get(0).getMaxAf();
+        for (CameraInfo item : infos) {
+            maxAf = Math.max(maxAf, item.getMaxAf());
+        }
+        return maxAf;
     }
 
     /**
@@ -413,16 +386,13 @@
         if (null != scalerMap) {
             android.util.Size[] sizes = scalerMap.getOutputSizes(ImageFormat.JPEG);
             if (sizes.length > 0) {
-                // Arrays.asList is backed by the array, so sorting it reorders sizes itself and
-                // sizes[0] becomes the largest JPEG output by area, for example 4000x3000 giving
-                // 12000000.
-                Collections.sort(Arrays.asList(sizes), new Comparator<android.util.Size>() {
-                    @Override
-                    public int compare(android.util.Size lhs, android.util.Size rhs) {
-                        return (rhs.getWidth() * rhs.getHeight()) - (lhs.getWidth() * lhs.getHeight());
-                    }
-                });
-                info.setMaxPixel(sizes[0].getWidth() * sizes[0].getHeight());;
+                // Records the area of the largest JPEG output, for example 4000x3000 giving
+                // 12000000; the sizes may come in any order and are left in it.
+                int maxPixel = 0;
+                for (android.util.Size size : sizes) {
+                    maxPixel = Math.max(maxPixel, size.getWidth() * size.getHeight());
+                }
+                info.setMaxPixel(maxPixel);
             }
         }
         Integer ori = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
@@ -458,15 +428,13 @@
             }
             List<android.hardware.Camera.Size> pictureSizes = params.getSupportedPictureSizes();
             if (pictureSizes != null && pictureSizes.size() > 0) {
-                // Sorts the returned list descending by width times height so the first entry is
-                // the largest picture size.
-                Collections.sort(pictureSizes, new Comparator<android.hardware.Camera.Size>() {
-                    @Override
-                    public int compare(android.hardware.Camera.Size size1, android.hardware.Camera.Size size2) {
-                        return (size2.width * size2.height) - (size1.width * size1.height);
-                    }
-                });
-                info.setMaxPixel(pictureSizes.get(0).width * pictureSizes.get(0).height);
+                // Records the largest width times height among the picture sizes, without relying
+                // on the order in which the driver lists them.
+                int maxPixel = 0;
+                for (android.hardware.Camera.Size size : pictureSizes) {
+                    maxPixel = Math.max(maxPixel, size.width * size.height);
+                }
+                info.setMaxPixel(maxPixel);
             }
             String flatten = params.flatten();
             // Builds a ten-character string of 1s and 0s, one per parameter key in this fixed
